The game screen tests only ever clear the board once and, separately, retry after popping two bubbles. Nothing covers the full play cycle: clear every bubble, retry, and clear the board again while the score and the pop sound keep counting. The dialogs are only checked with small counts and times under a minute, and the exit dialog's title is never checked. A fault in how the retried board is rewired, or in how the dialog reports a running total or an hour-long stay, would go unnoticed. The suite should cover that whole cycle and those dialog reports.

The suite today drives the game screen through clicks and a hand-moved clock. `everyBubbleReachesItsOwnCell` walks all ten rows once. It checks each bubble starts as pok1, pops it, and checks that its board cell becomes 1 and the score goes up by one, ending at 65. `retryRestoresEveryBubbleAndKeepsScoreAndStopwatch` pops only two corner bubbles, presses retry, and checks that every cell is back to pok1 and 0. It then pops one bubble again. So retry is only ever tested from an almost fresh board, and popping after retry is only tested on a single bubble.

That leaves a real gap. Retry is the game's only reset, so a player who clears the board uses it next. If retry rewired the listeners wrongly, the suite would stay green. One way is to leave some cells marked popped, which is invisible when only two cells were ever touched. Another is to miss the sound on a second pass. Or the score could stop counting past 65. The obvious test is to clear the board, retry, and clear it again, checking every cell and the score on both passes.

The row walk with `row % 2 == 0 ? 6 : 7` is written out twice, once in each of those tests, and I want it a third and fourth time. So I pull it into small helpers first. `columns(row)` gives the width of a row. The comment about 6 and 7 bubbles and the total of 65 moves there, since that is where the rule now lives. `popAll(start)` does what the body of `everyBubbleReachesItsOwnCell` did, with one difference: the score it expects starts at `start` rather than at zero. For each bubble it checks pok1, clicks, checks the board cell is 1 and checks the score text. At the end it asserts that exactly 65 pops were counted past `start`. I also check that the clicked bubble now shows pok2. That sharpens the walk a little: `popTurnsABubbleOnce` already pins pok2 for one bubble, and now every bubble is held to it. `assertEveryBubbleUnpopped()` is the double loop from the retry test, checking pok1 and a zero cell everywhere.

With those helpers, `everyBubbleReachesItsOwnCell` becomes `popAll(0)`. It keeps every check it had: pok1 before the click, the cell set to 1, the running score, and 65 in total. The retry test calls `assertEveryBubbleUnpopped()` where the loop stood, with the same two asserts per cell. Nothing there is dropped or loosened.

The new board-cycle test runs `popAll(0)` and then checks that `sound_pok` has 65 tok playbacks. It then clicks bubble (5, 6), which is valid because row 5 is odd and so has seven columns. The score must still read "65" and the playback count must still be 65, carrying the "second click does nothing" rule of `popTurnsABubbleOnce` over to a full board. Next it presses retry, checks the whole board is unpopped, and checks the score is still "65", as the existing retry test shows it is kept. Then it runs `popAll(65)`, which expects the score to run from "66" up to "130", and finally checks 130 tok playbacks. Take the first bubble of the second pass, (0, 0). Today nothing tests it after a full clear. Under the new test it must show pok1, then pok2 after the click, with `board[0][0]` equal to 1 and the score label at "66".

I count playbacks on `sound_pok` only. Retry plays `return_effect` through `sound_return`, which is probably a separate sound object, so the tok count should not move on retry. The existing retry test already reads `sound_return` for the return effect, so the two are kept apart in the tests at least.

The dialogs are the other part of the gap. The main-button message is checked once with a count of 1, and the exit message once with a count of 0. Both times are "00:00:10". A dialog whose count reads a per-board value instead of the running total would pass both. So I add a test that clears the board, retries and pops bubble (4, 3) (row 4 is even, six columns, so column 3 exists). It then ticks to "00:00:10" and opens the main dialog. The message must read "\n터트린 갯수 : 66\n머무른 시간 : 00:00:10\n\n메인 화면으로 이동하시겠습니까?". It then reuses `cancelResumesWithoutThePause()`, so cancelling still resumes at 11 with the 60 seconds of pause left out, and the activity must not be finishing. The 65 clicks of `popAll` don't move the simulated clock, so the tick to ten seconds works as it does in the other tests.

For the time side, `stopwatchShowsElapsedTimeAndKeepsRefreshing` shows the label reaching "01:02:05" after 3725 seconds. No dialog is ever opened at such a time, though, so the message's time field is only tested with two-digit seconds. The new test ticks to "01:02:05", presses back, and expects the message "\n터트린 갯수 : 0\n머무른 시간 : 01:02:05\n\n뽁뽁이 앱을 종료하시겠습니까?". It also checks the title is "Bubble Wrap". Today only the main-button dialog's title is checked. The exit dialog is most likely built the same way, but that is still to be confirmed, and the assert exists to pin it down.

After that dialog I want the same pause check as the other tests: 60 seconds pass while it is open, the label stays, and after cancel the stopwatch goes on by one second. The helper `closeResumesWithoutThePause(close, pausedAt)` builds its expected labels with `"00:00:%02d"`, so it cannot express 01:02:05. One option is to copy its body into the new test. Another is to change the int parameter to a string and update every caller. I take a third way. I add an overload that takes the paused label and the next label as strings and holds the body. The int version becomes a one-line delegate that formats `pausedAt` and `pausedAt + 1` exactly as before. The existing callers, `cancelResumesWithoutThePause` and the two calls in the back-dismissal test, keep their exact behaviour and need no change. The arities differ, so a lambda argument cannot make the call ambiguous.

The comment in that body says the label reads pausedAt + 1, "so 10 becomes 11, not 71". That has to be restated in terms of the new `next` parameter. With the int delegate, 10 still gives "00:00:10" then "00:00:11" rather than "00:01:11". In the hour case, pausing at "01:02:05" and waiting 60 seconds must give "01:02:06" after one tick, not "01:03:06". That is exactly the exclusion the helper exists to check.

What these tests pin down, then, is this. A retried full board is fully fresh and fully poppable. Sound and score keep counting across retry and reach 130 on two passes. A popped bubble on a full board stays inert. The main dialog reports the running total, not a per-board count. The exit dialog shows hours and the shared title. Pause exclusion holds at a time with hours as it does at ten seconds. `runUntil` keeps its 1000-task bound, so a stopwatch that never reaches the expected label fails instead of hanging.

No imports are needed. Everything used here, from `shadowOf` and `ShadowSystemClock` to `DialogInterface` and `String.format`, is already imported or in the standard library, and no names that other code might rely on change.

@@ -65,6 +65,37 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Rows alternate between 6 and 7 bubbles, starting with 6, so ten rows hold 5 × 6 + 5 × 7 = 65. */
+    private int columns(int row) {
+        return row % 2 == 0 ? 6 : 7;
+    }
+
+    /** Pops every bubble in row order and checks that the score counts each one on from start. */
+    private void popAll(int start) {
+        int popped = start;
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < columns(row); column++) {
+                assertEquals(R.drawable.pok1, background(bubble(row, column)));
+                bubble(row, column).performClick();
+                assertEquals(R.drawable.pok2, background(bubble(row, column)));
+                // The board cell must match the clicked view, which catches a listener wired to
+                // the wrong cell.
+                assertEquals(1, screen.board[row][column]);
+                assertEquals(Integer.toString(++popped), text(R.id.scoreTextView));
+            }
+        }
+        assertEquals(start + 65, popped);
+    }
+
+    private void assertEveryBubbleUnpopped() {
+        for (int row = 0; row < 10; row++) {
+            for (int column = 0; column < columns(row); column++) {
+                assertEquals(R.drawable.pok1, background(bubble(row, column)));
+                assertEquals(0, screen.board[row][column]);
+            }
+        }
+    }
+
     /** The stopwatch re-sends its tick at once, so the looper can't idle: run single tasks, bounded. */
     private void runUntil(BooleanSupplier done) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -102,16 +133,22 @@
 
     /** Pauses with the open dialog, lets 60 s pass, closes it, and checks the stopwatch goes on from the pause. */
     private void closeResumesWithoutThePause(Runnable close, int pausedAt) {
+        closeResumesWithoutThePause(close, String.format("00:00:%02d", pausedAt),
+                String.format("00:00:%02d", pausedAt + 1));
+    }
+
+    /** The same check for any shown time: paused is the label at the pause, next one second later. */
+    private void closeResumesWithoutThePause(Runnable close, String paused, String next) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         // idle() only returns here if no tick stays queued while the dialog is open; the label
         // must still show the time of the pause.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.format("00:00:%02d", pausedAt), text(R.id.timerTv));
+        assertEquals(paused, text(R.id.timerTv));
         close.run();
         // Waiting for a what-0 message on mTimer confirms the stopwatch restarted. One second
-        // later the label reads pausedAt + 1, so 10 becomes 11, not 71.
+        // later the label reads next, so 00:00:10 becomes 00:00:11, not 00:01:11.
         runUntil(() -> screen.mTimer.hasMessages(0));
-        tick(1, String.format("00:00:%02d", pausedAt + 1));
+        tick(1, next);
     }
 
     private void cancelResumesWithoutThePause() {
@@ -133,21 +170,7 @@
 
     @Test
     public void everyBubbleReachesItsOwnCell() {
-        int popped = 0;
-        for (int row = 0; row < 10; row++) {
-            // Rows alternate between 6 and 7 bubbles, starting with 6, so ten rows hold 5 × 6 + 5
-            // × 7 = 65.
-            int columns = row % 2 == 0 ? 6 : 7;
-            for (int column = 0; column < columns; column++) {
-                assertEquals(R.drawable.pok1, background(bubble(row, column)));
-                bubble(row, column).performClick();
-                // The board cell must match the clicked view, which catches a listener wired to
-                // the wrong cell.
-                assertEquals(1, screen.board[row][column]);
-                assertEquals(Integer.toString(++popped), text(R.id.scoreTextView));
-            }
-        }
-        assertEquals(65, popped);
+        popAll(0);
     }
 
     @Test
@@ -165,12 +188,7 @@
         bubble(9, 6).performClick();
         screen.findViewById(R.id.retryButton).performClick();
         assertTrue(shadowOf(screen.sound_return).wasResourcePlayed(R.raw.return_effect));
-        for (int row = 0; row < 10; row++) {
-            for (int column = 0; column < (row % 2 == 0 ? 6 : 7); column++) {
-                assertEquals(R.drawable.pok1, background(bubble(row, column)));
-                assertEquals(0, screen.board[row][column]);
-            }
-        }
+        assertEveryBubbleUnpopped();
         // Retry resets the bubbles but keeps the count of 2, and a reset bubble can be popped
         // again.
         assertEquals("2", text(R.id.scoreTextView));
@@ -180,6 +198,22 @@
     }
 
     @Test
+    public void clearedBoardCanBeRetriedAndClearedAgain() {
+        popAll(0);
+        assertEquals(65, shadowOf(screen.sound_pok).getResourcePlaybacks(R.raw.tok).size());
+        // Clicking a popped bubble on a full board plays nothing and adds nothing.
+        bubble(5, 6).performClick();
+        assertEquals("65", text(R.id.scoreTextView));
+        assertEquals(65, shadowOf(screen.sound_pok).getResourcePlaybacks(R.raw.tok).size());
+        screen.findViewById(R.id.retryButton).performClick();
+        assertEveryBubbleUnpopped();
+        assertEquals("65", text(R.id.scoreTextView));
+        // The second pass counts on from 65 and every pop sounds again.
+        popAll(65);
+        assertEquals(130, shadowOf(screen.sound_pok).getResourcePlaybacks(R.raw.tok).size());
+    }
+
+    @Test
     public void mainButtonPausesAndCancelResumes() {
         bubble(0, 0).performClick();
         tick(10, "00:00:10");
@@ -187,6 +221,20 @@
         assertTrue(shadowOf(screen.sound_push).wasResourcePlayed(R.raw.push_effect));
         assertEquals("Bubble Wrap", dialogText(android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("\n터트린 갯수 : 1\n머무른 시간 : 00:00:10\n\n메인 화면으로 이동하시겠습니까?",
+                dialogText(android.R.id.message));
+        cancelResumesWithoutThePause();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void mainDialogCountsPopsFromBeforeAndAfterRetry() {
+        popAll(0);
+        screen.findViewById(R.id.retryButton).performClick();
+        bubble(4, 3).performClick();
+        tick(10, "00:00:10");
+        screen.findViewById(R.id.mainButton).performClick();
+        // The count is the running total, not the pops on the current board.
+        assertEquals("\n터트린 갯수 : 66\n머무른 시간 : 00:00:10\n\n메인 화면으로 이동하시겠습니까?",
                 dialogText(android.R.id.message));
         cancelResumesWithoutThePause();
         assertFalse(screen.isFinishing());
@@ -228,6 +276,18 @@
     }
 
     @Test
+    public void backDialogShowsHoursAndResumesFromThem() {
+        tick(3725, "01:02:05");
+        screen.onBackPressed();
+        assertEquals("Bubble Wrap", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("\n터트린 갯수 : 0\n머무른 시간 : 01:02:05\n\n뽁뽁이 앱을 종료하시겠습니까?",
+                dialogText(android.R.id.message));
+        // The 60 s pause is left out at this time too, so the next second is 01:02:06.
+        closeResumesWithoutThePause(() -> press(DialogInterface.BUTTON_NEGATIVE), "01:02:05", "01:02:06");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void backExitKillsTheApp() {
         screen.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
